Feedback events from several sources, such as library scans, queue top-ups and device waits, all share one "last action" slot. Whatever is sent last, in any category, overwrites it. A screen that attaches late, or that wants to know whether one particular category still has an info or extras event outstanding, gets the wrong answer once another category has sent a warning, an error or an info of its own. Receivers should be able to ask about, replay and forget the last action of a single category, and replay every outstanding one at once. The existing global behaviour must stay exactly as it is.

Today every send goes through dispatchFeedback. Apart from broadcasting the Intent, it writes the action into five static fields: actionType, category, message, messageId and customExtra. The exceptions are a null context, which returns before anything is written, and a cancel arriving while a type-4 action is stored. Those fields are the whole memory of the class. isActionPending() is true only when actionType is 1 or 4, and resendLast() replays only those two types through dispatchAction.

That single slot is fine when one component talks to one receiver. But the program has several independent senders using different category tags. A media library provider sends infos and errors under its progress tag. A queue top-up task sends warnings under its own tag. A device wait task sends extras under a playback tag. A music service cancels "PrePrepareResources". Each of these overwrites the others' record, because the guard in dispatchFeedback is "type != 3 || actionType != 4" and the category plays no part in it.

Take a concrete sequence: sendInfo(ctx, "scan", "Scanning") followed by sendWarning(ctx, "queue", "Topping up"). Under the present lines actionType ends up 2, category "queue" and message "Topping up". isActionPending() returns false and resendLast() does nothing. The scan info is still logically in progress, but it is lost: nothing records that "scan" ever had a pending info. A receiver registered after the warning has no way to rebuild its view of the scan.

What I want is a second memory, kept per category, alongside the global slot, which keeps its semantics. The global fields are public and read directly elsewhere; a playback fragment checks FeedbackBroadcastReceiver.actionType != 4 in its cancel handling. So I cannot replace them or change when they are written. I also considered making the global slot itself category-aware, for example by only overwriting it when the category matches. That would change what isActionPending() and resendLast() report for existing callers, so the per-category record has to sit next to the slot, not replace it.

The record is a small private static class, ActionRecord, holding the same five values. It lives in a static LinkedHashMap keyed by category. Insertion order matters for replaying everything, so on every recorded action I remove the key before putting it again. The map's iteration order then follows the time each category last recorded something. A plain HashMap would give an arbitrary replay order. LinkedHashMap in access-order mode would reorder on lookups, which I do not want: asking whether a category is pending should not change the order. HashMap-style maps accept a null key, so a send with a null category is recorded under null, just as the global slot stores a null category today.

The per-category rule for cancel mirrors the global one, but in map terms. A cancel does not touch a category whose last action is type 4, exactly as the global slot keeps a stored type-4 action. Otherwise the cancel removes the category entirely. That is better than storing a type-3 record, because a cancelled category has nothing left to replay and need not take up an entry. Every other type replaces the category's record and moves it to the end. With sendWithExtras(ctx, "sync", "x", 7, b) followed by sendCancel(ctx, "sync"), the "sync" entry stays type 4 with messageId 7 and bundle b. With sendInfo(ctx, "scan", ...) followed by sendCancel(ctx, "scan"), the "scan" entry disappears.

Senders run on worker threads (the top-up and device wait tasks are tasks), while receivers replay on the main thread. So the map needs a guard. I synchronize on the map itself for every read and write. The static scalar fields stay unsynchronized as they are now; changing that is not part of this work. The per-category write sits after the global write and before the broadcast, so a receiver woken by the broadcast already finds the record.

On the query side there are three new operations. isActionPending(String) looks only at that category's record. resendLast(String) replays that category's record when it is type 1 or 4. resendPending() replays every category whose record is type 1 or 4, in the map's order. For the two replays I copy what I need under the lock and call dispatchAction outside it. The hooks are subclass code and may well call a send method themselves. dispatchFeedback would then take the same monitor and modify the map. Doing that during iteration would throw a concurrent modification error, and holding the lock across foreign code is a bad idea anyway.

The "1 or 4" test now appears in five places. I pull it into a private static isReplayableType(int). Then isActionPending(), resendLast(), and the new per-category methods all use the same definition, and the existing two stay behaviourally identical. isActionPending() was "actionType == 4 || actionType == 1" and becomes isReplayableType(actionType), which is the same set. resendLast() tested "type == 1 || type == 4" and now uses the helper too. Overloading instead of renaming keeps resendLast() and isActionPending() callable and overridable as before, including by the feedback view subclass that overrides resendLast() and calls isActionPending().

Forgetting state needs care. clearState() now resets the global slot, as before, and also clears the whole map. Its purpose is to forget what was recorded, and keeping per-category records after it would make resendPending replay things the caller just asked to forget. The three assignments move into a private static resetLastAction(), because clearState(String) needs them too. clearState(String) removes one category from the map. It resets the global slot only when the slot currently holds that same category, compared null-safely. That way resendLast() cannot resurrect what was just cleared, while another category's global record survives. I have to read the static category through the class name there, because the parameter shadows it, as dispatchFeedback already does. The comment in clearState() about messageId and customExtra keeping their values is still true and stays.

Back to the first example under the new lines. After sendInfo(ctx, "scan", "Scanning") and sendWarning(ctx, "queue", "Topping up"), the global results are unchanged: isActionPending() is false and resendLast() does nothing. But isActionPending("scan") is true, and resendLast("scan") calls onNotify("scan", "Scanning", false). resendPending() calls only that one hook, because the "queue" record is type 2. If sendWithExtras for "sync" had come in between, resendPending() would call onNotify for scan first and onMessageWithExtras for sync second, in recording order.

A null context still returns from dispatchFeedback before any recording, so neither memory changes on that path. The header comment at the top of the class gains a sentence about the per-category memory, because it currently says the replay only knows the last action overall.

Tests should pin down several things. The global fields behave exactly as before for mixed sequences, including a cancel after a type-4 action. Per-category records survive sends in other categories. A cancel removes a non-type-4 category and keeps a type-4 one. resendPending replays in last-recorded order and skips types 2, 5 and 6. clearState(String) resets the global slot only when the categories match, including when both are null. A hook that sends during resendPending does not break the replay.

@@ -6,7 +6,8 @@
  * instance shares. A subclass calls register(), receives the Intent in onReceive, and
  * dispatchAction maps the type to onNotify, onCancel or one of the optional hooks. resendLast and
  * isActionPending read the recorded action, so a receiver can replay the last info or extras event
- * without a new broadcast.
+ * without a new broadcast. The last action is also remembered per category, so one category's info
+ * or extras event can still be queried, replayed or forgotten after another category sent later.
  */
 package feedback;
 
@@ -17,6 +18,11 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FeedbackBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +35,28 @@
     public static int messageId;
     public static Bundle customExtra;
 
+    /**
+     * Last recorded action per category, ordered by when each category last recorded one. Guarded
+     * by its own monitor because senders may run on worker threads.
+     */
+    private static final Map<String, ActionRecord> lastActions = new LinkedHashMap<>();
+
+    private static final class ActionRecord {
+        final int type;
+        final String category;
+        final String message;
+        final int messageId;
+        final Bundle customExtra;
+
+        ActionRecord(int type, String category, String message, int messageId, Bundle customExtra) {
+            this.type = type;
+            this.category = category;
+            this.message = message;
+            this.messageId = messageId;
+            this.customExtra = customExtra;
+        }
+    }
+
     private static void sendMessage(Context context, int type, String category, String message) {
         // Plain messages carry message id 0 and no extras.
         dispatchFeedback(context, type, category, message, 0, null);
@@ -53,6 +81,19 @@
             FeedbackBroadcastReceiver.messageId = messageId;
             FeedbackBroadcastReceiver.customExtra = customExtra;
         }
+        // Also remember it per category: a cancel forgets the category unless its last action is
+        // a type-4 one, which it keeps as the global slot does; any other type becomes the newest.
+        synchronized (lastActions) {
+            ActionRecord previous = lastActions.get(category);
+            if (type == 3) {
+                if (previous == null || previous.type != 4) {
+                    lastActions.remove(category);
+                }
+            } else {
+                lastActions.remove(category);
+                lastActions.put(category, new ActionRecord(type, category, message, messageId, customExtra));
+            }
+        }
         // Delivered only within this process, to receivers registered through register().
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -94,7 +135,21 @@
     public boolean isActionPending() {
         // Any later send of another type replaces the stored one: sendWithExtras stores 4,
         // sendCancel keeps 4 and this stays true, then sendWarning stores 2 and this turns false.
-        return actionType == 4 || actionType == 1;
+        return isReplayableType(actionType);
+    }
+
+    public boolean isActionPending(String category) {
+        // Looks only at the last action of this category, so a later warning elsewhere does not
+        // hide an info or extras event that is still pending here.
+        synchronized (lastActions) {
+            ActionRecord record = lastActions.get(category);
+            return record != null && isReplayableType(record.type);
+        }
+    }
+
+    private static boolean isReplayableType(int type) {
+        // Info (1) and extras (4) are the only actions that are replayed.
+        return type == 1 || type == 4;
     }
 
     public void onObjectFeedback(String category, int messageId, Object data) {
@@ -139,13 +194,60 @@
         // as it is; after sendWithExtras(ctx, "sync", "x", 7, b) it calls
         // onMessageWithExtras("sync", "x", 7, b).
         int type = actionType;
-        if (type == 1 || type == 4) {
+        if (isReplayableType(type)) {
             dispatchAction(type, category, message, messageId, customExtra);
         }
     }
 
+    public void resendLast(String category) {
+        // Replays the last info or extras event of this category only, even if another category
+        // sent something later; the stored actions stay as they are.
+        ActionRecord record;
+        synchronized (lastActions) {
+            record = lastActions.get(category);
+        }
+        if (record != null && isReplayableType(record.type)) {
+            dispatchAction(record.type, record.category, record.message, record.messageId, record.customExtra);
+        }
+    }
+
+    public void resendPending() {
+        // Replays every category whose last action is info or extras, in the order the categories
+        // last recorded one. Hooks run outside the lock so they may send new feedback themselves.
+        List<ActionRecord> pending = new ArrayList<>();
+        synchronized (lastActions) {
+            for (ActionRecord record : lastActions.values()) {
+                if (isReplayableType(record.type)) {
+                    pending.add(record);
+                }
+            }
+        }
+        for (ActionRecord record : pending) {
+            dispatchAction(record.type, record.category, record.message, record.messageId, record.customExtra);
+        }
+    }
+
     public void clearState() {
-        // messageId and customExtra keep their values, but with type 0 resendLast ignores them.
+        // Forgets the global last action and every per-category one. messageId and customExtra
+        // keep their values, but with type 0 resendLast ignores them.
+        resetLastAction();
+        synchronized (lastActions) {
+            lastActions.clear();
+        }
+    }
+
+    public void clearState(String category) {
+        // Forgets only this category; the global last action is reset too when it belongs to it.
+        synchronized (lastActions) {
+            lastActions.remove(category);
+        }
+        String lastCategory = FeedbackBroadcastReceiver.category;
+        if (category == null ? lastCategory == null : category.equals(lastCategory)) {
+            resetLastAction();
+        }
+    }
+
+    private static void resetLastAction() {
         actionType = 0;
         category = null;
         message = null;
